Whether ads are shown is decided once, when the ad module initialises, and never again. If the device has no network at that moment, or the ad type is still empty, ads stay off for the rest of the session even after the connection returns. The reverse also holds: a later loss of network is never reflected. Callers need a way to ask the module to check the same conditions again when connectivity or configuration may have changed, so ads can come back or be turned off without restarting the app.

Today onInit registers the four providers and then computes three booleans: configEnabled from the ads.enabled key in the config store, hasAdType from whether the app config's ad type is non-blank, and connected from NetworkUtil.isConnected(context). It stores their conjunction in adsEnabled. The comment beside that assignment already says the weakness out loud: with ads.enabled true and a non-blank type but no network, ads stay disabled until onInit runs again, because adsEnabled is assigned nowhere else. isAdsEnabled just returns the field, so every later check by callers sees that first answer.

The cause is plain. The decision and the provider registration share one method, and that method is the module's one-time initialisation hook. Network state is the condition most likely to change during a session, yet it is read exactly once. Running onInit again is not a fix: it is the module lifecycle hook, and it also puts the four providers into adFactories again, which has nothing to do with the question being asked.

So I want to split the decision from the registration. I will move the three checks, their conjunction and the per-condition debug lines into a private method, evaluateAdsEnabled(Context), that returns the result instead of writing the field. onInit then registers the providers, assigns this.adsEnabled from that method and returns true as before. A new public method, refreshAdsEnabled(Context), assigns the field from the same method and returns the new value, so a caller that reacts to a connectivity change can both update the module and learn the outcome in one call.

I considered letting isAdsEnabled itself re-check the network on every call, the way showAd and createAdView already read the ad type on every call. That would change what an existing method costs and what it means: it takes no Context, so it could not call NetworkUtil.isConnected at all without holding one, and it would also emit the debug lines on every check. An explicit refresh keeps isAdsEnabled a cheap field read and leaves the moment of re-evaluation to the caller, who knows when a change is worth acting on.

Sharing one evaluation method between onInit and the refresh matters more than it looks. If the refresh had its own copy of the three conditions, the two could drift; a new condition added to one place would silently be missing from the other. With one method, the debug messages "Ads disabled in system level config", "Ads disabled due to empty ad type" and "Ads disabled due to network connection loss" keep their exact text and still appear only when the result is false and the logger reports itself loggable, whether the check comes from initialisation or from a refresh.

Threading needs a small adjustment. onInit is synchronized and the refresh will be too, so two evaluations cannot interleave their writes. But isAdsEnabled is not synchronized, and until now that was harmless because the field was written once during initialisation. Once it can change at any later time from whichever thread reacts to a network change, a plain boolean read from the UI thread might not see the update. Declaring adsEnabled volatile fixes visibility without making isAdsEnabled take the monitor. The initial value of true stays as it is.

Two examples make the difference concrete. Suppose ads.enabled is true, the ad type is "adupon" and the device is offline when onInit runs. Today adsEnabled becomes false, the network-loss line is logged, and isAdsEnabled returns false for the rest of the session no matter what happens to the connection. With the change, initialisation gives the same false and the same log line; when the connection returns and the caller invokes refreshAdsEnabled(context), connected is now true, the method returns true, and isAdsEnabled returns true from then on. In the opposite case, online at start and offline later, today ads stay enabled and showAd keeps asking a provider to load with no network; after a refresh the method returns false and, if the logger is loggable, "Ads disabled due to network connection loss" is logged once for that refresh.

The refresh deliberately does not touch views. If ads turn off while an ad view is visible, the module does not hide it; hide already exists for that and takes the view, which the module does not hold. I will say so in the method's documentation so a caller that gets false knows to hide its view. Likewise the providers in adFactories are not re-registered, so the instances created in onInit stay the ones showAd and createAdView use.

A refresh before onInit is an edge worth thinking through. adFactories would still be empty, so even if all three conditions held and the field became true, getFactory would return null: createAdView would hand back a bare View and showAd would only log its warning about the missing factory. Nothing throws, and callers probably reach the module through the registry's getAds only after initialisation anyway, so I will not add a separate guard.

Comments need mending. The header comment says onInit decides once whether ads are enabled, which stops being the whole story, so it will mention that the decision can be repeated. The comment beside the conjunction says the result holds until onInit runs again because the field is assigned nowhere else; that becomes false, and it moves into the evaluation method where it now describes a local result, so it will say the result stands until onInit or the refresh runs again. I will also give the field and isAdsEnabled short comments explaining that the value can change after a refresh.

Nothing callers use today changes. The registry still constructs the module with the no-argument constructor and still casts the stored module back to AdModule; onInit keeps its signature, its synchronized modifier and its return value; showAd, createAdView, hide and isAdsEnabled keep their signatures and results. The only visible addition is the public refresh method.

A test should pin down both directions. With a context reporting no connection at init, isAdsEnabled should be false; after switching the stub to connected and calling refreshAdsEnabled, the return value and isAdsEnabled should both be true. The reverse transition should yield false, and with ads.enabled false or a blank ad type the refresh should return false regardless of network. A last check should confirm that a refresh leaves the provider registered under "adupon" the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Selects and drives an ad provider according to the configured ad type. onInit registers four
- * providers by type key and decides once whether ads are enabled. Callers check isAdsEnabled;
+ * providers by type key and decides whether ads are enabled; refreshAdsEnabled repeats that
+ * decision later, for example once the network is back. Callers check isAdsEnabled;
  * createAdView then builds a provider-specific view, and showAd loads an ad into it and reports to
  * an AdListener. Both lookups read the ad type from the app config on every call. An unknown type
  * therefore gives a bare View from createAdView and a logged warning from showAd.
@@ -33,7 +34,11 @@
 	 */
 	private final Map adFactories = new TreeMap();
 	
-	private boolean adsEnabled = true;
+	/**
+	 * Result of the last evaluation in onInit or refreshAdsEnabled. Volatile because a refresh may
+	 * run on another thread than the one calling isAdsEnabled.
+	 */
+	private volatile boolean adsEnabled = true;
 	
     @Override
     protected final synchronized boolean onInit(Context context) 
@@ -43,23 +48,44 @@
         adFactories.put("adupon", new AdUponProvider());
         adFactories.put("custom", new CustomTagProvider());
         
+        this.adsEnabled = evaluateAdsEnabled(context);
+        return true;
+    }
+
+    /**
+     * Re-evaluates whether ads are enabled, using the same conditions as initialisation: the
+     * ads.enabled config flag, a non-blank ad type and a network connection. Call it when the
+     * connection or the configuration may have changed. Registered providers stay as they are,
+     * and ad views already shown are not hidden; callers that get false should hide them.
+     *
+     * @param context context used for the network check
+     * @return true if ads are enabled after the check
+     */
+    public final synchronized boolean refreshAdsEnabled(Context context)
+    {
+        this.adsEnabled = evaluateAdsEnabled(context);
+        return this.adsEnabled;
+    }
+
+    private final boolean evaluateAdsEnabled(Context context)
+    {
         final boolean configEnabled = ModuleRegistry.getInstance().getSettings().getConfigStore().getBoolean("ads.enabled");
         final boolean hasAdType = !Strings.isBlank(ModuleRegistry.getInstance().getSettings().getAppConfig().getAdType());
         final boolean connected = NetworkUtil.isConnected(context);
 
         // All three conditions must hold. For example, ads.enabled true and a non-blank ad type
-        // with no network leaves ads disabled until onInit runs again, because adsEnabled is
-        // assigned nowhere else.
-        this.adsEnabled = configEnabled && hasAdType && connected;
+        // with no network gives false here; the result stands until onInit or refreshAdsEnabled
+        // runs again.
+        final boolean enabled = configEnabled && hasAdType && connected;
         
         // Each failed condition logs its own debug line, and only when the logger reports that it
         // is loggable.
-        if(!this.adsEnabled && LoggerModule.getLogger().isLoggable()) {
+        if(!enabled && LoggerModule.getLogger().isLoggable()) {
             if(!configEnabled) LoggerModule.getLogger().debug("Ads disabled in system level config");
             if(!hasAdType) LoggerModule.getLogger().debug("Ads disabled due to empty ad type");
             if(!connected) LoggerModule.getLogger().debug("Ads disabled due to network connection loss");
         }
-        return true;
+        return enabled;
     }
     
     private final AdProvider getFactory(String type)
@@ -106,6 +132,9 @@
         adView.setVisibility(View.GONE);
     }
     
+    /**
+     * Returns the result of the last evaluation, made in onInit or by refreshAdsEnabled.
+     */
     public final boolean isAdsEnabled() {
         return this.adsEnabled;
     }
